The input dialog's setters for title, explanation, input type, length limit and hint each spell out the same decision: write to the view if it can be written to now, otherwise store the value in the arguments if there are any. The content length setter repeats the arguments half. On top of that, the clear icon's behaviour sits deep inside the task that fills the views. Please simplify this so the shared rule is stated once and the clear icon code can be read on its own. Callers must notice no difference: same signatures, argument keys and behaviour.

Five setters, setTitle2, setExplain, setInputType, setLengthFilter and setContentHint, have the same shape. Each asks whether its view is non-null and the fragment is visible. If so it writes to the view; if not it fetches the arguments, checks them for null and puts the value under a key. Only the view, the call on it and the key differ, yet each body spends most of its length on the part that never changes.

setContentLength is a sixth relative. It has no view branch, but it fetches the arguments and guards them in the same way before storing content_state and content_len. So the rule that a value is dropped when there is no bundle is written six times, and the rule about when a view may be touched is written five times. Anyone who wants to adjust either has to find every copy, and a missed one gives a setter that quietly behaves unlike its neighbours.

The other awkward spot is the end of the task that fills the views. When isShowClean is true, it builds a click listener and a TextWatcher in place, inside a Runnable that is itself anonymous. The interesting part, that the icon shows for non-empty text and goes away for empty text, ends up at the deepest indentation, behind two empty watcher callbacks. It is really a self-contained piece of behaviour with one condition in front of it.

For the setters I want two small private helpers. canUpdate takes a View and returns whether it is non-null and the fragment is visible, in that order, which is the order the conditions use now. pendingArguments returns the fragment's arguments, or a fresh empty Bundle when there are none. With those, each setter shrinks to the three things that are its own: which view, what to do to it, and which key to fall back on.

The throwaway Bundle deserves a justification. The obvious alternative is a put helper that takes a key and a value and does the null check inside. But the stored values are strings, ints and one boolean, so that would need three overloads, each with its own copy of the guard, which only moves the repetition. Handing back a Bundle keeps the typed putString, putInt and putBoolean calls at the setters and leaves exactly one guard.

The cost is one short-lived object on a path where the value is being lost anyway, which I consider negligible. What matters is that the helper says so plainly: a reader could otherwise assume that the fresh Bundle gets attached to the fragment. It does not, and attaching it would change behaviour, because a value that is dropped today would start to take effect. So the comment on pendingArguments states that without arguments the value is dropped.

I also considered one method that does the whole decision, given a view, a key and some callback for the write. In this style of Java that means an anonymous class per setter, which is longer than the if and else it replaces. Keeping the branch in each setter and naming only its condition and its fallback is easier to read, and it leaves the direct view call where someone searching for setHint or setInputType will expect it.

Take setExplain("（限7个字内）"), a call the family creation screen makes. While the fragment is not visible but has arguments, the present code skips the view branch, finds a non-null bundle and stores the text under explain. Under the new code canUpdate(tv_explain) is false, pendingArguments() returns that very same bundle, and putString stores the same text under the same key. If the fragment is visible and the view exists, both versions call tv_explain.setText and leave the arguments alone.

The same call with no arguments set shows the other edge. Today getArguments() gives null, the guard fails and nothing happens. Afterwards the text goes into a Bundle that nobody holds, so again nothing happens that a caller could observe, and no exception is thrown. For setContentLength(11) with arguments present, content_state becomes true and content_len becomes 11 in both versions. There I fetch the bundle once and write both values to it, so the pair cannot be split between two objects.

The keys need care, because they are the contract with whatever reads the arguments. One of them, Length_filter, starts with a capital letter while title, explain, input_type and content_hint do not. It looks like a slip, but I leave it exactly as it is: the reading side probably expects that spelling, and correcting it here would lose the limit without any error.

The clear icon wiring moves into a private method, setupCleanIcon, placed directly after the method that posts the task. The isShowClean check stays at the call, so the posted task still reads as a list of settings with their conditions, and the wiring still happens last, after the regex filter has been handled. Both listeners refer only to et_content and iv_clean, which are fields, so nothing has to be passed in.

Its behaviour is the same for any text. If the field comes to hold "ab", the length is 2, so the icon becomes visible and gets the clean_selector drawable. If the icon is then tapped, the text is set to "", the watcher sees length 0 and the icon goes to GONE. The comment that describes this visibility rule belongs with the code that implements it, so it moves to the new method, and only the remark about wiring on request stays at the condition.

Nothing outside this class has to change. The setters stay public with the same names and parameter types, and the screens that call setTitle2, setContentHint, setExplain, setInputType, setLengthFilter and setContentLength keep compiling as they are. The new methods are private and need no import, since View and Bundle are already used here. The comment on setContentLength about being called early enough also stays true, because it still only touches the arguments.

A useful test would pin the fallback down setter by setter: create the fragment with an empty Bundle as arguments, call each setter before showing it, and check the exact key and value, Length_filter included. A second case without arguments should confirm that every setter returns quietly and that getArguments() is still null afterwards, which guards against someone later attaching the throwaway Bundle. For the clear icon, a case with isShowClean on should enter text, expect the icon to be visible, tap it and expect an empty field with the icon gone.

@@ -135,36 +135,43 @@
                 if (!TextUtils.isEmpty(regex) && length > 0) {
                     ApplicationUtil.setInputFilter(et_content, regex, length);
                 }
-                // The clear icon is wired only when requested. Its visibility then follows the
-                // text: shown for any non-empty content, hidden when empty.
+                // The clear icon is wired only when requested.
                 if (isShowClean) {
-                    iv_clean.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            et_content.setText("");
-                        }
-                    });
-                    et_content.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            if (editable.length() > 0) {
-                                iv_clean.setVisibility(View.VISIBLE);
-                                iv_clean.setImageResource(R.drawable.clean_selector);
-                            } else {
-                                iv_clean.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    setupCleanIcon();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the clear icon empty the field when tapped. Its visibility then follows the text:
+     * shown for any non-empty content, hidden when empty.
+     */
+    private void setupCleanIcon() {
+        iv_clean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                et_content.setText("");
+            }
+        });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() > 0) {
+                    iv_clean.setVisibility(View.VISIBLE);
+                    iv_clean.setImageResource(R.drawable.clean_selector);
+                } else {
+                    iv_clean.setVisibility(View.GONE);
                 }
             }
         });
@@ -204,57 +211,42 @@
      * and it is dropped if no arguments bundle was set.
      */
     public void setTitle2(String title) {
-        if (tvTitle != null && isVisible()) {
+        if (canUpdate(tvTitle)) {
             tvTitle.setText(title);
         } else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                bundle.putString("title", title);
-            }
+            pendingArguments().putString("title", title);
         }
     }
 
     public void setExplain(String explain) {
-        if (tv_explain != null && isVisible()) {
+        if (canUpdate(tv_explain)) {
             tv_explain.setText(explain);
         } else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                bundle.putString("explain", explain);
-            }
+            pendingArguments().putString("explain", explain);
         }
     }
 
     public void setInputType(int type) {
-        if (et_content != null && isVisible()) {
+        if (canUpdate(et_content)) {
             et_content.setInputType(type);
         } else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                bundle.putInt("input_type", type);
-            }
+            pendingArguments().putInt("input_type", type);
         }
     }
 
     public void setLengthFilter(int length) {
-        if (et_content != null && isVisible()) {
+        if (canUpdate(et_content)) {
             et_content.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
         } else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                bundle.putInt("Length_filter", length);
-            }
+            pendingArguments().putInt("Length_filter", length);
         }
     }
 
     public void setContentHint(String phone) {
-        if (et_content != null && isVisible()) {
+        if (canUpdate(et_content)) {
             et_content.setHint(phone);
         } else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                bundle.putString("content_hint", phone);
-            }
+            pendingArguments().putString("content_hint", phone);
         }
     }
 
@@ -263,11 +255,26 @@
      * are injected into state and length.
      */
     public void setContentLength(int len) {
+        Bundle bundle = pendingArguments();
+        bundle.putBoolean("content_state", true);
+        bundle.putInt("content_len", len);
+    }
+
+    /**
+     * True when a setter may write straight to the given view: the view exists and the fragment
+     * is visible.
+     */
+    private boolean canUpdate(View view) {
+        return view != null && isVisible();
+    }
+
+    /**
+     * The bundle a setter writes to when it does not write to a view. If the fragment has no
+     * arguments, this is a throwaway bundle that is never attached, so the value is dropped.
+     */
+    private Bundle pendingArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            bundle.putBoolean("content_state", true);
-            bundle.putInt("content_len", len);
-        }
+        return bundle != null ? bundle : new Bundle();
     }
 
     public void adjustLayout() {
